The login tests stop short of two bad inputs. Nothing checks that a malformed email is still refused once a password is filled in. Nothing covers a user backing out of the Google provider page. Both should leave the user on the login screen without a crash.

The bad-input test walks through the checks in the order the comment states: email format, then a non-empty password, then the backend's answer. The malformed address "ann.example" is only tried while the password field is still empty. That proves the format check comes before the password check. It says nothing about whether a malformed address with a password present is refused before the backend is called. A later reordering could send "ann.example" plus "wrong-one" to the backend and still pass today. I want one more click once the backend answers are in. It sets the email back to "ann.example" with the password still filled and expects "Please enter a valid email address" as the latest toast. Today the latest toast at that point is "Error: EMAIL_NOT_FOUND". The new check needs the format message to replace it. The final assertion that no screen was started already covers this click too.

The Google test only follows the happy path, a RESULT_OK carrying providerId and id_token extras. On Android, backing out of the provider page usually comes back as RESULT_CANCELED with no data intent at all. That is the input most likely to break a result handler that reads extras without looking at the result code. So I pass null as the data, not an empty intent, because that matches what the platform delivers.

I add a separate test rather than extending the happy-path one. The happy path leaves a started Welcome activity and saved preferences behind, which would muddy a "nothing happened" check. The new test starts a fresh LoginActivity, clicks btnGoogleLogin and takes the FBLoginActivity intent off the queue. It hands that intent back as cancelled and asserts that next returns null. A cancel should make no backend call, so no Cloud.await is needed. Waiting for something that must not happen would also have no natural end.

I leave out assertions on saved preferences such as providerId. The code does not show whether anything is written when the button is clicked, and I do not want to pin behaviour I cannot ground.

@@ -72,6 +72,10 @@
         login.txtEmail.setText("nobody@mail.example");
         login.btnLogin.performClick();
         Cloud.await(() -> "Error: EMAIL_NOT_FOUND".equals(ShadowToast.getTextOfLatestToast()));
+        // A bad email is refused before the backend even when a password is filled in.
+        login.txtEmail.setText("ann.example");
+        login.btnLogin.performClick();
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         // None of the bad inputs led to another screen.
         assertEquals(null, next(login));
     }
@@ -148,6 +152,18 @@
     }
 
     @Test
+    public void cancelledProviderPageLeadsNowhere() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.btnGoogleLogin.performClick();
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(FBLoginActivity.class.getName(), page.getComponent().getClassName());
+        // Backing out of the provider page returns no data at all; the user stays on the login
+        // screen.
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(login));
+    }
+
+    @Test
     public void workOfflineOpensTheOfflineList() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.btnWorkOffline.performClick();
